The filter manager's panel set is fixed once, when initPanels runs for the constructor's filterType. There is no supported way to switch a screen to another filter type. Calling initPanels again replaces panels of the same type but leaves those of the old type behind, and drops the old instances without closing them. Listeners must be set after initPanels, and toggling, setting a listener for or resetting a slot the type does not offer either crashes or acts on the wrong panel. The type should be switchable at runtime, listeners should carry over, and slots a type lacks should be safely ignored.

Today the manager fills a SparseArray with up to four panels, keyed 0 to 4, and the set depends on filterType. Type 1 gets region, first price, second price and layout. Type 2 gets region, tier price and layout. Type 3 gets first price, second price and layout. Type 4 gets region only. filterType is set in the constructor and nothing else changes it. The public toggles, setters and resetRegionPanel all assume their panel exists.

That assumption breaks in several ways. isPanelShowing calls panels.get(index).isShowing() with no check, and its own comment warns that callers must pass a registered key. So toggleFirstPricePanel on a type 2 manager gets null from slot 1 and throws from inside togglePanel. Each setter calls straight into its field, such as firstPricePanel.setPriceListener, so a setter called before initPanels, or for a panel the type lacks, throws as well.

resetRegionPanel is worse because it does not throw. It calls panels.valueAt(0).resetState() and relies on the comment's claim that position 0 is the region panel whenever one exists. For type 3 no region panel exists, so the smallest key is 1 and position 0 holds the first price panel. HouseTypeActivity calls resetRegionPanel(0) on a type 1 manager, where this happens to work. The same call on a type 3 manager would silently clear the total price selection.

Switching types is the missing feature. A screen that wants to move from, say, type 1 to type 2 has no setter for filterType. Calling initPanels again does not help. append on an existing key falls back to put and replaces that entry, but keys the new type does not use keep their old panels. The replaced instances are also dropped without hidePanel, so one that is open stays in the container with nothing left that can hide it. Even if a rebuild worked, the new panels would come up without the listeners the screen set on the old ones.

My plan has four parts. Name the slots with public constants. Make initPanels close and discard whatever it built before. Add a public way to change the type and rebuild. Keep the listeners on the manager so every newly created panel gets them. With the listeners stored, the setters no longer need a panel to exist. They record the listener and hand it on only if the panel is there now. Each add method then applies the stored listener right after it constructs its panel.

I considered leaving initPanels alone and putting the clearing only in the new type setter. But ExpertSearchActivity already calls hideAllPanels and then initPanels, and checks the result. Making initPanels itself idempotent means that path, and any repeat call, can no longer leave stale slots or orphaned open panels. For that caller, hideAllPanels has already closed everything, so the extra hide inside the clearing step finds nothing open. initPanels still returns true in every case, so its check behaves as before.

The clearing step hides every registered panel through hideAllPanels, clears the SparseArray, and nulls the five typed fields. Nulling the fields matters because the setters now use those fields to decide whether to forward. A stale tierPricePanel left over from type 2 would otherwise take a listener meant for a type 1 screen. The stored listener fields are deliberately not cleared. Keeping them across rebuilds is the point.

For the slots I use SLOT_REGION, SLOT_FIRST_PRICE, SLOT_SECOND_PRICE, SLOT_LAYOUT and SLOT_TIER_PRICE, with the values 0 to 4 they have today. Each has a short comment naming the filter types that fill it, which follows from the switch in initPanels. They replace the literals in the add methods, in getRegionPanel and in the toggles, so the key a panel is stored under and the key it is toggled by cannot drift apart. I make them public because a screen deciding which header tabs to show needs to ask by slot. I also add hasPanel(slot) for that question, and getFilterType next to the new setFilterType, which stores the type and returns whatever initPanels returns.

togglePanel gets an early return when the slot is empty. I chose to skip the panelListener callback in that case as well, since nothing toggled, and I update its comment to say so. isPanelShowing treats a null slot as not showing, and its comment changes from a warning to a statement of that fact. showPanelAt stays as it is, because togglePanel is its only caller and now only reaches it for a filled slot.

resetRegionPanel changes from a lookup by position to panels.get(SLOT_REGION), and does nothing when that is null. parentPos was unused and stays unused, so the signature HouseTypeActivity relies on does not change. Its comment is rewritten, because the old claim about position 0 is exactly what was wrong. getRegionPanel gets a one-line comment saying it returns null when the type has no region panel. ExpertTypeActivity calls setVisibilityListener on that result right after toggling the region panel, which is fine for the types that have one.

Two examples. A type 2 manager gets toggleFirstPricePanel(). Today panels.get(1) is null and isPanelShowing throws a NullPointerException. Afterwards togglePanel sees the empty slot and returns, with no panel opened and no listener call. A type 3 manager gets resetRegionPanel(0). Today keys 1, 2 and 3 are present, valueAt(0) is firstPricePanel, and its resetState runs. Afterwards panels.get(0) is null and nothing is reset.

A third example covers the switch. A screen constructed with type 1 sets first price and layout listeners, calls initPanels, opens the first price panel, then calls setFilterType(2). The open panel is hidden and all four type 1 panels are dropped. Region, tier price and layout are built, and the layout panel receives the stored layout listener. firstPricePanel is null, and a later toggleFirstPricePanel does nothing. The stored first price listener waits until a type 1 or 3 build creates that panel again.

Existing callers keep working. HouseSearchActivity and HouseTypeActivity build type 1 and set listeners for panels that exist, so the listeners are forwarded immediately, as before. CommunityTypeActivity sets tier price and layout listeners and toggles the layout panel. CommunitySearchActivity hides all panels and toggles tier price. Both take the same path as today whenever their slots are filled.

Tests should pin down a few cases. A setter called before initPanels must reach the panel that initPanels then creates. A toggle on an absent slot must not throw and must not fire panelListener. resetRegionPanel on type 3 must leave the price panels untouched. After setFilterType from 1 to 2, hasPanel(SLOT_SECOND_PRICE) must be false, hasPanel(SLOT_TIER_PRICE) must be true, and no panel from the first build may still report showing. A repeated initPanels on the same type must give the same slot set as a single call.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class FilterPanelManager {
+    /** Slot of the region panel, filled for filter types 1, 2 and 4. */
+    public static final int SLOT_REGION = 0;
+    /** Slot of the first price panel (万, 总房款), filled for filter types 1 and 3. */
+    public static final int SLOT_FIRST_PRICE = 1;
+    /** Slot of the second price panel (元, 租金), filled for filter types 1 and 3. */
+    public static final int SLOT_SECOND_PRICE = 2;
+    /** Slot of the room layout panel, filled for filter types 1, 2 and 3. */
+    public static final int SLOT_LAYOUT = 3;
+    /** Slot of the tier price panel (万, 价格), filled for filter type 2. */
+    public static final int SLOT_TIER_PRICE = 4;
+
     private Activity activity;
     private TextView firstTextView;
     private TextView secondTextView;
@@ -40,6 +51,15 @@
      */
     private SparseArray<BasePopupView> panels;
     private FrameLayout container;
+    /*
+     * Listeners are kept here as well as on the panels, so they can be set before initPanels runs
+     * and are handed again to the panels that a later rebuild creates.
+     */
+    private OnItemPairClickListener<AreaBean, AreaBean> regionListener;
+    private OnItemClickListener<PriceRangeBean> firstPriceListener;
+    private OnItemClickListener<PriceRangeBean> secondPriceListener;
+    private OnItemClickListener<PriceRangeBean> tierPriceListener;
+    private OnItemClickListener<String> layoutListener;
 
     public FilterPanelManager(Activity activity,
                               TextView firstTextView,
@@ -66,16 +86,18 @@
         // The region panel's header is firstTextView. All three price panels share secondTextView,
         // and the layout panel uses thirdTextView.
         regionPanel = new RegionFilterPanel(activity, firstTextView, container, areas, subAreas);
-        panels.append(0, regionPanel);
-    }
-
-    /**
-     * panels.get returns null for a slot that initPanels did not fill, so callers must pass a
-     * registered key.
+        if (regionListener != null) {
+            regionPanel.setSelectionListener(regionListener);
+        }
+        panels.append(SLOT_REGION, regionPanel);
+    }
+
+    /**
+     * A slot that initPanels did not fill counts as not showing.
      */
     private boolean isPanelShowing(int index) {
         BasePopupView view = panels.get(index);
-        return view.isShowing();
+        return view != null && view.isShowing();
     }
 
     private void addFirstPricePanel() {
@@ -85,7 +107,10 @@
         prices.addAll((Collection<? extends PriceRangeBean>) MyApplication.getInstance().getDataImp().getByType(4));
         // Panel type 0 gives this price panel the 万 unit and the 总房款 default title.
         firstPricePanel = new PricePanel(activity, secondTextView, container, prices, 0);
-        panels.append(1, firstPricePanel);
+        if (firstPriceListener != null) {
+            firstPricePanel.setPriceListener(firstPriceListener);
+        }
+        panels.append(SLOT_FIRST_PRICE, firstPricePanel);
     }
 
     private void addSecondPricePanel() {
@@ -94,7 +119,10 @@
         prices.addAll((Collection<? extends PriceRangeBean>) MyApplication.getInstance().getDataImp().getByType(3));
         // Panel type 1 uses the 元 unit and the 租金 title; its data comes from type 3.
         secondPricePanel = new PricePanel(activity, secondTextView, container, prices, 1);
-        panels.append(2, secondPricePanel);
+        if (secondPriceListener != null) {
+            secondPricePanel.setPriceListener(secondPriceListener);
+        }
+        panels.append(SLOT_SECOND_PRICE, secondPricePanel);
     }
 
     private void addLayoutPanel() {
@@ -105,7 +133,10 @@
         layouts.add("三室以上");
         // The four room-count options are fixed strings rather than loaded data.
         layoutPanel = new HouseTypeFilterView(activity, thirdTextView, container, layouts);
-        panels.append(3, layoutPanel);
+        if (layoutListener != null) {
+            layoutPanel.setListener(layoutListener);
+        }
+        panels.append(SLOT_LAYOUT, layoutPanel);
     }
 
     private void showPanelAt(int index) {
@@ -119,9 +150,13 @@
 
     /**
      * Tapping the header of the open panel closes all panels, while tapping any other opens it
-     * alone. The listener fires after either path.
+     * alone. The listener fires after either path. A slot the current filter type does not offer
+     * is ignored, and then the listener does not fire.
      */
     private void togglePanel(int index) {
+        if (panels.get(index) == null) {
+            return;
+        }
         if (isPanelShowing(index)) {
             hideAllPanels();
         } else {
@@ -139,7 +174,22 @@
         // Type 2 uses 万 like the first price panel but titles itself 价格; its data comes from type
         // 5.
         tierPricePanel = new PricePanel(activity, secondTextView, container, prices, 2);
-        panels.append(4, tierPricePanel);
+        if (tierPriceListener != null) {
+            tierPricePanel.setPriceListener(tierPriceListener);
+        }
+        panels.append(SLOT_TIER_PRICE, tierPricePanel);
+    }
+
+    private void clearPanels() {
+        // Panels from an earlier build are closed before they are dropped, so none stays on screen
+        // without a slot that could hide it again. The stored listeners are kept.
+        hideAllPanels();
+        panels.clear();
+        regionPanel = null;
+        firstPricePanel = null;
+        secondPricePanel = null;
+        tierPricePanel = null;
+        layoutPanel = null;
     }
 
     /*==============================================================================================
@@ -157,7 +207,28 @@
     }
 
     public BasePopupView getRegionPanel() {
-        return panels.get(0);
+        // Null when the current filter type has no region panel.
+        return panels.get(SLOT_REGION);
+    }
+
+    /**
+     * Whether the current filter type offers the panel in the given slot.
+     */
+    public boolean hasPanel(int slot) {
+        return panels.get(slot) != null;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Switches to another filter type at runtime: closes and discards the current panels, builds
+     * the panels of the new type and hands them the listeners set so far.
+     */
+    public boolean setFilterType(int filterType) {
+        this.filterType = filterType;
+        return initPanels();
     }
 
     public boolean isAnyPanelShowing() {
@@ -171,10 +242,13 @@
     }
 
     /**
-     * Adds nothing for a filterType outside 1 to 4, and returns true in every case. It must run
-     * before the setters and toggles, which use the panels it creates.
+     * Closes and discards the panels of any earlier call, then adds the panels of the current
+     * filterType. Adds nothing for a filterType outside 1 to 4, and returns true in every case.
+     * Listeners set before or after this call reach the panels it creates; toggles and resets of
+     * slots it leaves empty do nothing.
      */
     public boolean initPanels() {
+        clearPanels();
         switch (filterType) {
             case 1:
                 addRegionPanel();
@@ -209,49 +283,67 @@
     }
 
     public void resetRegionPanel(int parentPos) {
-        // Position 0 holds the region panel whenever one was added, because key 0 is then the
-        // smallest key.
-        panels.valueAt(0).resetState();
+        // Looked up by key, so a filter type without a region panel does not reset the panel that
+        // happens to sit at position 0.
+        BasePopupView view = panels.get(SLOT_REGION);
+        if (view != null) {
+            view.resetState();
+        }
     }
 
     public void setRegionListener(OnItemPairClickListener<AreaBean, AreaBean> listener) {
-        regionPanel.setSelectionListener(listener);
+        regionListener = listener;
+        if (regionPanel != null) {
+            regionPanel.setSelectionListener(listener);
+        }
     }
 
     public void setFirstPriceListener(OnItemClickListener<PriceRangeBean> listener) {
-        firstPricePanel.setPriceListener(listener);
+        firstPriceListener = listener;
+        if (firstPricePanel != null) {
+            firstPricePanel.setPriceListener(listener);
+        }
     }
 
     public void setSecondPriceListener(OnItemClickListener<PriceRangeBean> listener) {
-        secondPricePanel.setPriceListener(listener);
+        secondPriceListener = listener;
+        if (secondPricePanel != null) {
+            secondPricePanel.setPriceListener(listener);
+        }
     }
 
     public void setTierPriceListener(OnItemClickListener<PriceRangeBean> listener) {
-        tierPricePanel.setPriceListener(listener);
+        tierPriceListener = listener;
+        if (tierPricePanel != null) {
+            tierPricePanel.setPriceListener(listener);
+        }
     }
 
     public void setLayoutListener(OnItemClickListener<String> listener) {
-        layoutPanel.setListener(listener);
+        layoutListener = listener;
+        if (layoutPanel != null) {
+            layoutPanel.setListener(listener);
+        }
     }
 
     public void toggleRegionPanel() {
-        togglePanel(0);
+        togglePanel(SLOT_REGION);
     }
 
     public void toggleFirstPricePanel() {
-        togglePanel(1);
+        togglePanel(SLOT_FIRST_PRICE);
     }
 
     public void toggleSecondPricePanel() {
-        togglePanel(2);
+        togglePanel(SLOT_SECOND_PRICE);
     }
 
     public void toggleLayoutPanel() {
-        togglePanel(3);
+        togglePanel(SLOT_LAYOUT);
     }
 
     public void toggleTierPricePanel() {
-        togglePanel(4);
+        togglePanel(SLOT_TIER_PRICE);
     }
 
     public interface PanelToggleListener {
